Choosing a different job rate does not move the selection icon by itself. The list only remembers the new index, so the old row keeps its icon and the new row shows none until someone refreshes the whole list. A caller that forgets leaves a misleading selection on screen, and one that remembers rebinds every visible row to move a single icon. Setting the selected position should move the icon straight away and redraw nothing but the icon on the rows whose state changed. Callers that still refresh the list afterwards must keep working.

Today setSelectedPosition does one thing: it assigns selectedPosition. Its comment says as much, telling callers to refresh the adapter if they want the icon to move. The icon itself is decided at the end of convert, where selectedPosition is compared with helper.getLayoutPosition() and imgSelection is shown or hidden. So the state changes at one moment and the screen catches up at another, and the link between the two is a sentence in a comment.

That gap has a visible failure. Suppose row 2 is selected, rows 2 and 5 are both on screen, and setSelectedPosition(5) is called. Under the present lines the field becomes 5 and nothing is redrawn, so row 2 still shows the icon and row 5 does not. If row 5 is later bound again for some unrelated reason while row 2 is not, both rows show an icon at once. A full refresh hides the problem, but it sends every visible row through convert again, including the text setters for design, job and rate, only to change one image on two rows.

The adapter already knows everything needed to do this properly: the old position, the new one, and which view carries the mark. I therefore want the setter to announce the change itself. Calling notifyDataSetChanged inside it would be the shortest route, but it keeps the waste. A plain notifyItemChanged on two positions is better, yet it still rebinds whole rows, and the default item animator tends to cross-fade such a row, which shows up as a flicker on each tap. Sending a payload with the notification avoids both: the row is updated in place and only the icon has to be touched.

A payload needs a bind path that understands it, so I override the three-argument onBindViewHolder. When the payload list contains the selection marker, only the icon is set; in every other case the call goes to the base class as before. The marker is a private static Object, so nothing outside this class can send it by accident. If a row is due for a full rebind as well, RecyclerView hands over an empty payload list, so the full path wins and the row's texts are not left stale. A payload of some other kind merged with this one would be ignored, but this class sends no other kind; anyone adding one later has to extend that branch.

Both paths must agree on what selected means, so the comparison moves into one small method, bindSelection, that convert and the partial path share. It still passes true to setGone for the matching layout position and false for all others, which means recycled views are reset exactly as they are now.

Positions need care. The value being compared is a layout position, which counts any header, while the records are counted from zero. The value can also be -1, meaning nothing is selected, or point past the end of the data. And when the data is empty, position 0 may belong to an empty view that has no imgSelection, so a partial bind there would fail on a missing view. Before notifying, I subtract getHeaderLayoutCount() and check the result against the size of getData(). Positions without a record are still stored, as today, but no redraw is requested for them.

With that in place, going from 2 to 5 in a list of ten records and no header notifies positions 2 and 5, and each runs bindSelection alone: 2 loses the icon and 5 gains it. Going from -1 to 0 notifies only position 0. Setting the position that is already selected returns early, since no icon can differ.

SelectJobRateActivity calls the setter in two places with its selectedIndex, and the signature stays as it is. It probably refreshes the list after at least one of those calls; that remains harmless, because a full refresh simply supersedes the two small ones. The one new obligation is that the setter now notifies, so it must not be called while the RecyclerView is computing a layout. A call from a click handler or from screen setup is fine, but it is worth checking that both calls are of that sort.

A test should register an adapter data observer and pin down which positions are notified: 2 and 5 for a move between them, only 0 when starting from -1, only the old one when clearing, and none for a repeated value or an empty list. A second check should bind a row with the selection payload and confirm that its icon changes while its texts stay untouched. The comments that describe the setter as storing an index only, and every bind as restyling the title, stop being true and need new wording.

@@ -1,7 +1,8 @@
 /*
  * Lists design recipe job rates, one row per record, each showing the karigar, design, job and
  * rate, with one row optionally marked as selected. The two typeface spans are built once in the
- * constructor from font assets. Every bind reuses them to style the karigar title.
+ * constructor from font assets. Every full bind reuses them to style the karigar title. Moving the
+ * selection redraws only the selection icon of the rows involved.
  */
 package com.fentador.adapter;
 
@@ -21,12 +22,16 @@
 
 public final class JobRateAdapter extends BaseQuickAdapter<DesignRecipeJobRateModel, BaseViewHolder> {
     /**
+     * Marks a row change that concerns the selection icon only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Shared by all rows and created once in the constructor, so the fonts are not reloaded on
      * every bind.
      */
     private TypefaceSpan semiBoldSpan, regularSpan;
     /**
-     * -1 means nothing is selected.
+     * Layout position of the selected row. -1 means nothing is selected.
      */
     private int selectedPosition = -1;
 
@@ -39,10 +44,37 @@
     }
 
     /**
-     * Stores the index only; callers must refresh the adapter for the selection icon to move.
+     * Moves the selection icon to the given layout position, or clears it with -1. Notifies the
+     * rows involved, so it must not be called while the list is computing its layout.
      */
     public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        refreshSelectionAt(previousPosition);
+        refreshSelectionAt(position);
+    }
+
+    /**
+     * Positions without a record, such as -1, a header or the empty view, have no icon to redraw.
+     */
+    private void refreshSelectionAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // A full rebind arrives with an empty payload list and takes the usual path.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -64,12 +96,14 @@
         helper.setText(R.id.txtDesignName, designRecipeJobRateModel.getDesign_name());
         helper.setText(R.id.txtJobType, designRecipeJobRateModel.getJob_name());
         helper.setText(R.id.txtJobRate, AppUtils.formatDecimalTwo(designRecipeJobRateModel.getRate()));
-        // Only the row at the selected layout position shows imgSelection. Every other row hides
-        // it, so recycled views are reset.
-        if (selectedPosition == helper.getLayoutPosition()) {
-            helper.setGone(R.id.imgSelection, true);
-        } else {
-            helper.setGone(R.id.imgSelection, false);
-        }
+        bindSelection(helper);
+    }
+
+    /**
+     * Only the row at the selected layout position shows imgSelection. Every other row hides it,
+     * so recycled views are reset.
+     */
+    private void bindSelection(BaseViewHolder helper) {
+        helper.setGone(R.id.imgSelection, selectedPosition == helper.getLayoutPosition());
     }
 }
